While the subject-two videos are downloading, the download-all button only reads "正在下载". It gives no sign of how far the batch has got. With several large videos on a mobile network, the user cannot tell whether anything is finishing or how many videos are left.

The label should show how many of the listed videos are already on disk out of the total, for example "正在下载 2/5", and advance as each video completes. The finished and idle labels and all other download behaviour should stay as they are.

Today updateDownloadButton decides the button state with a boolean allDone. It walks videoList, asks DownloadPaths.getFile for each href, and breaks at the first file that does not exist. If allDone survives, the label becomes "下载完成" with the finish icon. Otherwise hasDownloadingTask is consulted, and the label is either "正在下载" or "全部下载". Because the loop breaks early, the method never learns how many files are present, only whether all of them are. That is why the downloading label cannot carry any progress.

The same early-breaking loop appears a second time in downloadAll, which uses it only to decide between the "已下载全部视频" message and starting downloads. startDownloadAll sets the label to the literal "正在下载" once for each task it starts, without going through updateDownloadButton at all. So three places each form their own view of "what is on disk", and two of them write the downloading label.

The cleanest fix is to replace the boolean with a count. I will add a private helper, countDownloadedVideos, that walks videoList and counts the hrefs whose DownloadPaths file exists. It returns 0 for a null list. The all-done test then becomes doneCount == videoList.size(), which says exactly what allDone said: every file exists. It just no longer stops early. A second small helper, buildDownloadingText, formats "正在下载 " followed by doneCount, a slash and the list size. This keeps the one label format in one place, since both updateDownloadButton and startDownloadAll need it.

I considered keeping the boolean loops and adding a separate counting pass only in the downloading branch. That would leave the duplicated loop in downloadAll and would check the disk twice per refresh. I also considered tracking progress in memory, for instance a counter bumped from onCompleted. I reject that: the file check is what the rest of the fragment already treats as the source of truth. A counter would drift whenever a file appears or disappears outside these listeners, or when the fragment's view is recreated and bindData runs again. Recounting from disk each time is consistent with how updateDownloadButton already decides "下载完成".

In updateDownloadButton only the downloading branch changes its text. The "下载完成" and "全部下载" labels and both icons stay exactly as they are. The javadoc describes allDone becoming false for a missing third file, and the inline comment says the loop stops at the first missing file. Both become false, so I rewrite the javadoc around doneCount and drop the comment. The "检查所有视频是否都已下载" marker stays above the count.

downloadAll switches to the same helper. Its behaviour is unchanged: when the count equals the size it shows "已下载全部视频", otherwise it goes through the mobile-network dialog or starts directly. Its javadoc says it repeats the on-disk check from updateDownloadButton. I reword that to say it uses the same on-disk count, which is now literally true.

In startDownloadAll I count once before the loop rather than per iteration. The loop only starts tasks for files that are missing, so the count taken up front is still correct when each task is started. Each started task then sets the label to buildDownloadingText(doneCount) instead of the bare "正在下载". The comment above that line explains why the label is written directly. I keep its point, that we do not wait for the first progress event, and add that it carries the current count. The later refreshes already exist: onProgress and onCompleted both call updateDownloadButton, so the label recounts as files land.

Here is an example with five videos, two of them already on disk, and no registered tasks. Tapping the button on Wi-Fi currently starts three tasks and shows "正在下载". With the change it shows "正在下载 2/5". When a third video completes, onCompleted calls updateDownloadButton, doneCount is 3, and the label reads "正在下载 3/5", provided hasDownloadingTask still finds one of the other two tasks, which it probably does while they run. When the last one completes, doneCount equals 5 and the label becomes "下载完成" with the finish icon, exactly as before.

A second example is a fresh bind with three videos, none on disk, and no tasks. doneCount is 0, hasDownloadingTask is false, and the label stays "全部下载", the same as today. If the user comes back while tasks from an earlier tap are still registered, bindData's updateDownloadButton shows "正在下载 0/3" rather than the plain label.

One edge case is whether the destination file exists while it is still being written. If the downloader writes straight to destFile, a partial file already counted as done under the old allDone logic, and it will count the same way now. The new label inherits that semantics rather than introducing it. That probably deserves a separate look at how the downloader stages files, but it is outside this feature. Null and empty lists are handled as before: updateDownloadButton, downloadAll and startDownloadAll still return early on them, and the helpers guard against null on their own. The extra file checks are cheap, at most one exists call per video per progress event, which the shared downloader throttles to the 1000 ms interval set in startDownloadAll.

A test should pin down the following. With n of m files present and a registered task, the label reads "正在下载 n/m". With all files present it reads "下载完成" whatever the tasks are. With files missing and no task it reads "全部下载". downloadAll must still show "已下载全部视频" only when every file exists. After startDownloadAll, the label must carry the pre-start count, not the plain "正在下载".

@@ -327,31 +327,23 @@
     }
 
     /**
-     * Sets the button to one of three states. For example, with three videos of which the third
-     * has no file on disk, allDone becomes false. If a task for any video is found in TaskManager,
-     * the label reads as downloading; otherwise it reads as download all. The finished icon is
-     * used only when every file exists. With no videos the button is left as it was.
+     * Sets the button to one of three states. For example, with three videos of which only the
+     * first has a file on disk, doneCount is 1. If a task for any video is found in TaskManager,
+     * the label reads as downloading with the finished and total counts, here 正在下载 1/3;
+     * otherwise it reads as download all. The finished icon is used only when every file exists.
+     * With no videos the button is left as it was.
      */
     private void updateDownloadButton() {
         if (videoList != null && videoList.size() > 0) {
-            boolean allDone = true;
             //检查所有视频是否都已下载
-            for (int i = 0; i < videoList.size(); i++) {
-                String videoUrl = videoList.get(i).getHref();
-                // A video counts as downloaded exactly when the file that DownloadPaths maps its
-                // href to exists; the loop stops at the first missing file.
-                if (!DownloadPaths.getFile(videoUrl).exists()) {
-                    allDone = false;
-                    break;
-                }
-            }
-            if (allDone) {
+            int doneCount = countDownloadedVideos();
+            if (doneCount == videoList.size()) {
                 downloadAllText.setText("下载完成");
                 downloadAllIcon.setImageResource(R.drawable.icon_download_finish_black);
             } else {
                 //检查是否存在正在下载的任务
                 if (hasDownloadingTask()) {
-                    downloadAllText.setText("正在下载");
+                    downloadAllText.setText(buildDownloadingText(doneCount));
                     downloadAllIcon.setImageResource(R.drawable.icon_download_black);
                 } else {
                     downloadAllText.setText("全部下载");
@@ -359,6 +351,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the videos whose file already exists on disk. A video counts as downloaded exactly
+     * when the file that DownloadPaths maps its href to exists. Returns 0 when there is no list.
+     */
+    private int countDownloadedVideos() {
+        int count = 0;
+        if (videoList != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                String videoUrl = videoList.get(i).getHref();
+                if (DownloadPaths.getFile(videoUrl).exists()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the downloading label with the finished and total counts, for example 正在下载 2/5.
+     */
+    private String buildDownloadingText(int doneCount) {
+        int total = videoList == null ? 0 : videoList.size();
+        return "正在下载 " + doneCount + "/" + total;
     }
 
     //是否存在下载任务
@@ -378,22 +395,14 @@
     }
 
     /**
-     * Repeats the on-disk check from updateDownloadButton. If every file exists it only shows a
+     * Uses the same on-disk count as updateDownloadButton. If every file exists it only shows a
      * message. On a mobile network it asks for confirmation before starting, with Cancel doing
      * nothing. With other connectivity it starts at once. With no network it shows a message.
      */
     public void downloadAll() {
         if (videoList != null && videoList.size() > 0) {
-            boolean allDone = true;
             //检查所有视频是否都已下载
-            for (int i = 0; i < videoList.size(); i++) {
-                String videoUrl = videoList.get(i).getHref();
-                if (!DownloadPaths.getFile(videoUrl).exists()) {
-                    allDone = false;
-                    break;
-                }
-            }
-            if (allDone) {
+            if (countDownloadedVideos() == videoList.size()) {
                 MessageHelper.show("已下载全部视频");
             } else {
                 //检查网络情况
@@ -435,6 +444,9 @@
             // fragment's tasks.
             downloader.setUpdateInterval(1000);
             boolean started = false;
+            // Files already on disk before any task starts; the label shows this count until the
+            // first progress or completion event recounts through updateDownloadButton.
+            int doneCount = countDownloadedVideos();
 
             for (int i = 0; i < videoList.size(); i++) {
                 //一个个任是否已经存在，如果不存在则开启下载
@@ -488,10 +500,10 @@
                                     }
                                 });
                         downloadTask.start();
-                        // The label is set directly here, without waiting for the first progress
-                        // event to call updateDownloadButton, and the started row is marked with
-                        // state 2.
-                        downloadAllText.setText("正在下载");
+                        // The label is set directly here with the finished and total counts,
+                        // without waiting for the first progress event to call
+                        // updateDownloadButton, and the started row is marked with state 2.
+                        downloadAllText.setText(buildDownloadingText(doneCount));
                         videoAdapter.setDownloadState(i, 2);
                     }
                 }
